Recording a TV session is currently a chore for callers. Every channel change means setting the end time of the old channel, writing a row, then overwriting the frequency point, name and start time. The caller also has to remember to clear the old end time. If it forgets, the next row carries a stale channel end. Ending the source has the same problem. I want the class to track a session itself: the caller passes a time when the source starts, when the channel changes and when the source stops. One row per watched channel should then reach the provider, with the six columns unchanged.

Today the class is a bag of six independent text fields plus record(), which copies them into keys "1" to "6" of a ContentValues and inserts that at the TelevisionViewingBehavior URI. Nothing in the class knows that these values describe one session with channels inside it. The setters just overwrite a field. record() writes whatever the fields hold at that moment, and it leaves them untouched afterwards.

Because of that, all sequencing is left to the caller. Take a session that starts at "20:00" on frequency point "474000", channel "News", and switches at "20:30" to "482000", "Sports". The caller must call setChannelendtime("20:30") and then record(). The provider gets ("20:00", null, "474000", "News", "20:00", "20:30"), which is correct. Next the caller must set the new frequency point, name and start time. It also has to explicitly set the channel end time back to null. If it skips that last step, the second channel's eventual row, or any intermediate one, starts out with end "20:30", equal to its own start. Nothing in the current lines prevents that. Every caller that records TV viewing has to get this dance right on its own.

The need is a small lifecycle on top of the fields: begin the source, switch channels, end the source. The class keeps the bookkeeping, and record() stays the single place that maps fields to columns. I want the methods to take the time as a String argument rather than stamping the clock themselves. The stored columns are plain text and callers already choose their own time format. If the class picked a date pattern, it would impose a new convention on what lands in the provider, and that may not match what readers of the provider expect. Passing the time in keeps the stored format exactly as each caller has it today.

I add beginSource(time). It sets atv_dtv_starttime, clears atv_dtv_endtime, and drops any channel left from an earlier session. Clearing matters if an object is reused across sessions. Without it, the first switch of a new session would close a channel that belonged to the previous one.

switchChannel(time, frequencypoint, channelname) holds the main logic. If a channel is open, it sets channelendtime to the switch time and calls record(), so the old channel is written as one row. Then it fills the new frequency point and name, sets channelstarttime to the same time, and sets channelendtime to null. Using one time value for both the close and the open means consecutive rows tile with no gap and no overlap. With the example above, switchChannel("20:00", "474000", "News") right after beginSource("20:00") writes nothing, because no channel is open yet. switchChannel("20:30", "482000", "Sports") then writes ("20:00", null, "474000", "News", "20:00", "20:30") and leaves the object holding "482000", "Sports", start "20:30", end null.

"Open" needs a definition I can test. I use channelstarttime != null and channelendtime == null, in a private isChannelOpen(). This also works when a caller opened a channel through the plain setters: if they set a start time but no end, switchChannel still closes it. If they already set an end time themselves, switchChannel does not write that channel a second time. That avoids duplicate rows when old-style and new-style calls are mixed.

endSource(time) sets atv_dtv_endtime and closes the open channel at the same time, if there is one. It then calls record(), so the final row carries both the source end and the channel end. If no channel was ever opened, it still writes a row. That row has the source on/off times and nulls for the four channel columns. Otherwise a session with no tuned channel would leave no trace at all. After recording, it clears all six fields so the object is ready for the next beginSource. In the example, endSource("21:00") writes ("20:00", "21:00", "482000", "Sports", "20:30", "21:00"), and every getter returns null afterwards.

One consequence needs stating in the comments. Rows written by a mid-session channel switch have null in column "2", because the source is still running when they are written. Only the last row of a session carries the source end time. Whoever reads the provider can join rows on column "1" to get the session end. This matches the existing rule that unset fields go in as null, so no column meaning changes. I mention it next to the key-order comment in record(), since that is where someone checks what lands in each column.

Other approaches exist. I could make record() itself clear the channel fields after inserting. That would silently change behaviour for every existing caller that calls record() repeatedly on a fully set object, so I leave record() as it is. I also considered keeping an explicit boolean "open" field. But it could drift out of sync when callers use the setters directly, while deriving openness from the two time fields cannot drift. The channel-field clearing goes in a private clearChannel() helper at the bottom of the class, because beginSource and endSource both need it.

Nothing public changes. The getters, setters, the URI, the key names "1" to "6" and record() behave as before, and callers that drive the class through setters keep working unchanged. The file header and class comment currently describe only the setter-and-record usage. I extend both to mention the session methods, so the documentation stays true.

A test should use a ContentResolver stand-in that captures inserted ContentValues. It should check three things. First, begin plus one switch plus end yields exactly one row with all six values. Second, two switches yield two rows whose end and start times meet, with null in column "2" on the first row. Third, endSource without any switch yields one row with only the source times. It should also check that a channel closed by hand through setChannelendtime is not written again by the next switchChannel, and that after endSource all getters return null.

@@ -2,7 +2,9 @@
  * Holds the start and end times of an analog/digital TV session, plus the frequency point, channel
  * name and channel start and end times, all as text. On record() it writes them as one six-column
  * row to the provider whose authority ends in TelevisionViewingBehavior. The fields are
- * independent, so a caller can fill any subset, and unset ones go in as null.
+ * independent, so a caller can fill any subset, and unset ones go in as null. Instead of driving
+ * the setters by hand, a caller can also use beginSource, switchChannel and endSource, which
+ * take the caller's own time text and write one row per watched channel.
  */
 package com.jalrivik.util.behavior;
 
@@ -12,6 +14,9 @@
 
 /**
  * 应用说明：电视频点
+ * <p>
+ * Session use: beginSource(time), then switchChannel(time, ...) on every channel change, then
+ * endSource(time). Each closed channel becomes one row; the last row also carries the source end.
  *
  */
 public class TVBehavior extends AbstractBehavior {
@@ -50,6 +55,31 @@
         super(resolver);
     }
 
+    /**
+     * Starts a new atv/dtv session at the given time. A channel left over from an earlier
+     * session is dropped so it is not closed or written as part of this one.
+     */
+    public void beginSource(String time) {
+        atv_dtv_starttime = time;
+        atv_dtv_endtime = null;
+        clearChannel();
+    }
+
+    /**
+     * Moves the session to another channel. If a channel is open it is closed at the given time
+     * and written as one row; the new channel then opens at that same time.
+     */
+    public void switchChannel(String time, String frequencypoint, String channelname) {
+        if (isChannelOpen()) {
+            channelendtime = time;
+            record();
+        }
+        this.frequencypoint = frequencypoint;
+        this.channelname = channelname;
+        channelstarttime = time;
+        channelendtime = null;
+    }
+
     public String getAtv_dtv_endtime() {
         return atv_dtv_endtime;
     }
@@ -74,12 +104,37 @@
         return frequencypoint;
     }
 
+    /**
+     * Ends the atv/dtv session at the given time. An open channel is closed at the same time and
+     * the final row is written; with no channel a row with only the source times is still
+     * written. All fields are cleared afterwards so the object can start another session.
+     */
+    public void endSource(String time) {
+        atv_dtv_endtime = time;
+        if (isChannelOpen()) {
+            channelendtime = time;
+        }
+        record();
+        atv_dtv_starttime = null;
+        atv_dtv_endtime = null;
+        clearChannel();
+    }
+
+    /**
+     * A channel is open once it has a start time and no end time, whether it was opened by
+     * switchChannel or through the setters.
+     */
+    private boolean isChannelOpen() {
+        return channelstarttime != null && channelendtime == null;
+    }
+
     @Override
     public void record() {
         ContentValues values2 = new ContentValues();
         // Keys follow the field order: "1" and "2" are the source on/off times, "3" the frequency
         // point, "4" the channel name, and "5" and "6" the channel start and end. Changing this
-        // order changes which column each value lands in.
+        // order changes which column each value lands in. Rows written by switchChannel come
+        // while the source is still on, so their "2" is null; only endSource's row carries it.
         values2.put("1", atv_dtv_starttime);
         values2.put("2", atv_dtv_endtime);
         values2.put("3", frequencypoint);
@@ -115,4 +170,11 @@
     public void setFrequencypoint(String frequencypoint) {
         this.frequencypoint = frequencypoint;
     }
+
+    private void clearChannel() {
+        frequencypoint = null;
+        channelname = null;
+        channelstarttime = null;
+        channelendtime = null;
+    }
 }
